Long-pressing an entity tile does nothing today. The tile has long-press handling that opens the entity, but it is never hooked up. Anything a caller hands in for long presses is also thrown away.

This matters most for quick-reply tiles, whose extra info starts with '#'. A tap on them queues a message, so there is currently no way to open the entity from such a tile.

A long press should open the entity. If a caller supplies its own long-click handling, that should run instead. Releasing after a long press must not also count as a tap.

The tile declares that it implements View.OnLongClickListener and has an onLongClick method that calls goEntity and returns false. Nothing ever registers it. init calls setOnClickListener(this) but not setOnLongClickListener. configOnLongClickListener, which the base tile type exposes so callers can attach long-press behaviour, has an empty body. The result is that a long press on this tile is ignored completely, and the existing method is dead code.

This gap has a real cost because of how onClick works. When the entity's extraInfo starts with '#', a tap does not open anything. It builds a chat message with the '#' swapped for '?', saves it as an ACTION_ADD_TEXT operation keyed by followingID, deletes the auto items and runs the excute_operation cache pass. For such a tile, tapping is the only interaction, and it never leads to the entity itself. A long press is the natural second gesture for "open this instead", and the method for it already exists.

There are two separate problems. The first is registration: the tile has to be made long-clickable with its own listener, and init is the right place. It already wires the tap listener there, and both createTile and the tile factory call init after inflating. The second is the caller-supplied listener. configOnLongClickListener is part of the shared tile contract, and silently discarding what a caller passes is surprising. I want to keep that listener in a field and let onLongClick hand the press to it when it is set. When it is not set, onLongClick falls back to opening the entity.

I considered calling setOnLongClickListener with the caller's listener directly inside configOnLongClickListener instead of storing it. That has an ordering problem. init also registers a listener, so whichever call came last would win. The factory calls init and then possibly configures listeners later, while createTile only calls init. Storing the listener and reading it inside onLongClick at press time avoids the problem. The tile always registers itself once, and the decision is made when the press happens, so configOnLongClickListener can be called before or after init with the same effect. Passing null restores the default, which is a cheap way for a caller to undo its own override.

The return value of onLongClick needs to change. In Android, when a long-click handler returns false, the view treats the long press as unhandled and still performs the click when the finger lifts. With the current false, a registered long press would open the entity and then also run onClick. On an ordinary tile that calls goEntity twice. On a quick-reply tile it opens the entity and then queues a message the user did not ask for, which is exactly the case the feature exists for. So the default path returns true. The comment that says returning false leaves the press unconsumed becomes false and has to be replaced with one that explains why it is consumed.

For the delegated path I return whatever the caller's listener returns and pass the view through unchanged. A caller that wants the tap to follow can return false, which is its own choice, and the standard contract of OnLongClickListener stays intact. Android also gives haptic feedback on its own when a long click is handled, so the tile needs nothing extra for that.

I am leaving setOnTileClickListener alone. Its comment says outside tap listeners are dropped so that taps always run the tile's own onClick, and that stays true. The quick-reply behaviour depends on it, and changing tap handling is not what this is about. The long-press path is separate and does not affect it. Registering the tile as its own long-click listener touches only the tile view. The photo view and caption keep the tags they are given, and their click handling is not altered.

Two examples show the difference. Take an entity whose extraInfo is "#abc". Today a tap queues the message "?abc" for followingID, and a long press does nothing because no long-click listener is registered. After the change, the tap behaves exactly as before. A long press with no caller listener calls goEntity and returns true, so lifting the finger does not queue "?abc". Now take an entity with extraInfo null. Today a tap opens it and a long press does nothing. Afterwards a long press also opens it, once, rather than opening it and then clicking through again.

Edge cases. If configOnLongClickListener is given a listener and later null, the default comes back on the next press, because the field is read each time. If a tile is recycled or reloaded, the long-press wiring is untouched; recycle and reload only deal with loadFlag, the picture and the comment count. A tile built through createTile gets the registration from init, and a tile built through the factory's inflate-then-init path gets it too. Probably every path runs init before the tile is shown, since setImage depends on the views that init binds.

Besides the listener field, configOnLongClickListener and onLongClick, the header comment at the top of the class needs one more clause. It currently says only that taps either open the entity or queue a text operation, and it should also describe the long press.

A test should pin down four things. First, performing a long click on a tile with a '#' extraInfo opens the entity and saves no operation. Second, the long click reports itself as handled. Third, a listener handed to configOnLongClickListener, either before or after init, receives the press instead of the default, and its return value is passed back. Fourth, configuring null afterwards restores the default. A plain tap on a '#' tile should still queue the '?' message as before.

@@ -1,6 +1,7 @@
 /*
  * Displays one entity as a tile with an optional caption and a square picture, and turns taps into
- * either opening the entity or queueing a text operation. createTile inflates the layout, sets the
+ * either opening the entity or queueing a text operation. A long press opens the entity, or runs
+ * the listener handed in through configOnLongClickListener. createTile inflates the layout, sets the
  * entity and runs init to bind and fill the views. It then calls setImage for a photo URL or, for
  * type 1, for a static map built from the entity's coordinates. recycle and reload free and
  * restore the picture through the loadFlag states, and reload also copies the comment count from
@@ -43,6 +44,10 @@
      * Scrolled back to the top after a message is queued, and skipped while null.
      */
     private EntityScrollView container;
+    /**
+     * Runs on a long press instead of opening the entity, and the default comes back while null.
+     */
+    private View.OnLongClickListener longClickListener;
 
     public EntityOnlyTile(Context context) {
         super(context);
@@ -153,6 +158,9 @@
 
         textView.setTag(this);
         setOnClickListener(this);
+        // Long presses always reach onLongClick, which opens the entity even for quick-reply
+        // tiles whose tap queues a message.
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -187,9 +195,13 @@
 
     }
 
+    /**
+     * Hands long presses to the given listener. Passing null brings back the default, which opens
+     * the entity. The listener is read at press time, so this may be called before or after init.
+     */
     @Override
     public void configOnLongClickListener(View.OnLongClickListener onLongClickListener) {
-
+        this.longClickListener = onLongClickListener;
     }
 
     public static EntityOnlyTile createTile(Context context, Entity entity, int tileWidth, Boolean loadImage) {
@@ -265,8 +277,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (longClickListener != null) {
+            return longClickListener.onLongClick(v);
+        }
         goEntity();
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // The long press is consumed, so releasing the finger does not also run onClick and, for
+        // a quick-reply tile, queue a message on top of opening the entity.
+        return true;
     }
 }
